Which set of server addresses the app talks to is fixed at compile time by BASE_TYPE, so checking the same build against both the production and the test servers means changing the source and rebuilding. Assigning each URL by hand at run time is possible, but it is easy to miss one and end up with a mix.

Let a running app move all service groups between production and test in one step, and let it ask which set was last chosen. Such a move replaces URLs assigned by hand. Without it, the startup addresses must stay exactly as today.

Today the choice between production and test happens in one place, the init block of Paths. It compares BASE_TYPE with 0 and assigns eight URL properties accordingly. BASE_TYPE is a const val equal to 0, so every comparison has the same outcome in a given build, and the init block runs only once, when the object is first initialized. Nothing in the object offers a way to make that choice a second time.

The properties themselves are mutable, so other code can already assign a different address to any of them. That is a poor substitute for a switch. All of the test constants are private, so a caller would have to repeat the address strings, and it would have to remember all eight properties. FILE_BASE_URL makes this worse, because its production value is NEW_PRODUCT_URL while its test value is TEST_URL, which belongs to another group. A caller who guesses NEW_TEST_URL for it gets the wrong server.

The mapping from type to address is therefore already written down correctly, and it only lacks an entry point. I turn the body of the init block into a function, switchType, that takes the type as a parameter, and the init block calls it with BASE_TYPE. The when and if expressions keep their branches and only compare the parameter instead of the constant. This way the startup choice and any later choice go through the same lines and cannot drift apart.

Moving the assignments into a function has a consequence in Kotlin. A non-null property without an initializer must be definitely assigned during initialization, and the compiler does not look inside a called function to find that assignment. The eight URL properties therefore become lateinit. They stay public vars of type String with the same names, so code that reads or assigns them still compiles. Since the init block calls switchType, all of them hold a value by the time the object is ready. The KDoc on BASE_URL explains its assignment by the old rule, so it has to be rewritten as well.

I considered leaving the init block alone and adding a second function with its own eight assignments. That avoids lateinit, but it duplicates the mapping, including the odd pairing for FILE_BASE_URL, and a group added later could easily be put in only one copy. Making BASE_TYPE a var is not attractive either. It would no longer be usable where a constant is required, and assigning it would not recompute any URL by itself. Computed getters would follow a type change, but they would have to give up or complicate the plain assignment that the properties allow now.

Once the choice can change, BASE_TYPE no longer tells which set was chosen last. I keep it as the startup default and add CURRENT_TYPE, which can be read from anywhere but set only inside Paths. I also add TYPE_PRODUCT and TYPE_TEST with the values 0 and 1, so a caller does not have to pass bare numbers. Those are the same numbers that the existing comment gives for production and test, so nothing about the meaning of BASE_TYPE changes.

Values other than 0 and 1 need a decision. The when expressions already send them to the test constant through their else branch, and the if expressions do the same for anything that is not 0. I keep that rule and do not throw. CURRENT_TYPE is normalized to match: it becomes TYPE_PRODUCT for 0 and TYPE_TEST for everything else. A reader can then compare it with two values and always get an answer that agrees with the addresses assigned by that call.

Take a startup with BASE_TYPE at 0. Under the present lines, BASE_URL is PRODUCT_URL, NEW_BASE_URL and FILE_BASE_URL are both NEW_PRODUCT_URL, and they stay so unless someone assigns them. Under the new lines, the init block calls switchType(0), which gives the same three values and leaves CURRENT_TYPE at 0. If the app then calls switchType(TYPE_TEST), BASE_URL becomes TEST_URL, NEW_BASE_URL becomes NEW_TEST_URL, FILE_BASE_URL becomes TEST_URL, and CURRENT_TYPE reads 1. Passing 7 instead gives the same addresses and also leaves CURRENT_TYPE at 1.

An address assigned by hand survives only until the next switchType call, because that call writes all eight properties. I think this is the right behaviour, since the purpose is to leave no group behind, but a caller can notice it, so the header comment says so. The reverse also holds: assigning one URL by hand does not change CURRENT_TYPE, which records the last chosen type and not the content of each property.

The main limit lies with code that has already read an address. UpdateRetrofitClient and FileRetrofitClient pass Paths.UPDATE_BASE_URL and Paths.FILE_BASE_URL to their base class constructor, so an instance receives the address as it was when the instance was built. Their constructors are private, so they are probably shared instances that live as long as the process. A switch after that point would not reach them. Rebuilding clients is not the job of Paths, so the KDoc on switchType tells callers to use it before the first request, for example at application start.

The eight assignments are not atomic. A thread that reads addresses while another one is inside switchType could see some groups already moved and others not. Locking only the function would not help, because the readers use plain property access. Calling it early, before network code runs, avoids this as well, so I add no synchronization that would only suggest a guarantee.

A test should first pin down that, with BASE_TYPE at 0, a fresh Paths has CURRENT_TYPE equal to TYPE_PRODUCT and LOGIN_BASE_URL equal to the public LOGIN_PRODUCT_URL. It should then switch to test and check that all eight properties differ from their earlier values, and that FILE_BASE_URL equals BASE_URL. Switching back must restore every starting value, including one that was overwritten by hand in between. A last case passes an unknown value such as 7 and expects the test addresses. Because Paths is a single object, each test has to switch back to BASE_TYPE when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Chooses the base address for each service group once, when the object is first initialized. The
- * init block reads the compile-time switch BASE_TYPE and assigns each var URL its production or
- * test constant. These URLs are mutable, so any later assignment by other code replaces the chosen
- * value for every reader. The form links and BRICH_ID are fixed and do not depend on the switch.
+ * Chooses the base address for each service group when the object is first initialized, and again
+ * on every call to switchType. The first choice follows the compile-time constant BASE_TYPE. Each
+ * var URL gets its production or test constant. These URLs are mutable, so any later assignment by
+ * other code replaces the chosen value for every reader, until the next switchType call overwrites
+ * it. The form links and BRICH_ID are fixed and do not depend on the switch.
  */
 package com.quarorel.gpis.consts
 
@@ -11,11 +12,22 @@
     //判断线上线下地址
      const val BASE_TYPE = 0
 
+     /** Values for switchType and CURRENT_TYPE, the same numbers that BASE_TYPE takes. */
+     const val TYPE_PRODUCT = 0
+     const val TYPE_TEST = 1
+
      /**
-      * This has no initializer, so Kotlin requires the init block below to assign it. It is
-      * therefore set from the first access to Paths onward.
+      * The type chosen last, either TYPE_PRODUCT or TYPE_TEST. BASE_TYPE is only the default at
+      * startup, so code that needs the choice in force must read this property.
       */
-     var BASE_URL:String
+     var CURRENT_TYPE:Int = BASE_TYPE
+         private set
+
+     /**
+      * This is lateinit because switchType assigns it. The init block below calls switchType, so
+      * it is set from the first access to Paths onward.
+      */
+     lateinit var BASE_URL:String
     private const val PRODUCT_URL = "http://prod-api-a.example/"
 
     private const val TEST_URL = "https://test-api-a.example/"
@@ -25,13 +37,13 @@
      private const val NEW_PRODUCT_URL = "http://prod-api-b.example/"
 
 
-     var NEW_BASE_URL:String
+     lateinit var NEW_BASE_URL:String
 
     private const val UPDATE_PRODUCT_URL = "http://prod-api-c.example/"
 
     private const val UPDATE_TEST_URL = "http://test-api-c.example/"
 
-     var UPDATE_BASE_URL:String
+     lateinit var UPDATE_BASE_URL:String
 
      /**
       * Unlike the other production addresses, this one is public, so callers can read it directly
@@ -41,27 +53,27 @@
 
      private const val LOGIN_TEST_URL = "http://test-api-c.example/"
 
-     var LOGIN_BASE_URL:String
+     lateinit var LOGIN_BASE_URL:String
 
-    var FILE_BASE_URL:String
+    lateinit var FILE_BASE_URL:String
 
     private const val NOTIS_PRODUCT_URL = "http://prod-api-e.example/"
 
     private const val NOTIS_TEST_URL = "https://test-api-e.example/"
 
-    var NOTIS_BASE_URL:String
+    lateinit var NOTIS_BASE_URL:String
 
     private const val FILMS_PRODUCT_URL = "http://prod-api-f.example/"
 
     private const val FILMS_TEST_URL = "http://test-api-f.example/"
 
-     var FILMS_BASE_URL:String
+     lateinit var FILMS_BASE_URL:String
 
     private const val EQUIPS_PRODUCT_URL = "https://prod-api-g.example/"
 
     private const val EQUIPS_TEST_URL = "https://test-api-g.example/"
 
-    var EQUIPS_BASE_URL:String
+    lateinit var EQUIPS_BASE_URL:String
      const val BRICH_ID = 20
 
 
@@ -73,30 +85,40 @@
 
      const val FILM_INVESTOR_QL = ""
 
+    init {
+        switchType(BASE_TYPE)
+    }
+
     /**
-     * With BASE_TYPE at 0, every branch picks the production constant. In the when blocks, 1 and
-     * any other value both fall to the test constant. In the if blocks, any nonzero value does.
+     * Points every group at its production or test address. With TYPE_PRODUCT, every branch picks
+     * the production constant. TYPE_TEST and any other value both fall to the test constant, and
+     * CURRENT_TYPE then reads TYPE_TEST.
+     *
+     * A client that has already read its address keeps it, so call this before the first request,
+     * for example at application start.
      */
-    init {
+    fun switchType(type: Int) {
+        CURRENT_TYPE = if (TYPE_PRODUCT == type) TYPE_PRODUCT else TYPE_TEST
+
         //0 正式，1 测试
-        BASE_URL = when (BASE_TYPE) {
+        BASE_URL = when (type) {
             0 -> PRODUCT_URL
             1 -> TEST_URL
             else -> TEST_URL
         }
-        NEW_BASE_URL = when (BASE_TYPE) {
+        NEW_BASE_URL = when (type) {
             0 -> NEW_PRODUCT_URL
             1 -> NEW_TEST_URL
             else -> NEW_TEST_URL
         }
 
-        UPDATE_BASE_URL = when (BASE_TYPE) {
+        UPDATE_BASE_URL = when (type) {
             0 -> UPDATE_PRODUCT_URL
             1 -> UPDATE_TEST_URL
             else -> UPDATE_TEST_URL
         }
 
-        LOGIN_BASE_URL = when (BASE_TYPE) {
+        LOGIN_BASE_URL = when (type) {
             0 -> LOGIN_PRODUCT_URL
             1 -> LOGIN_TEST_URL
             else -> LOGIN_TEST_URL
@@ -105,20 +127,20 @@
 
         // In production this reuses NEW_PRODUCT_URL, but in test it takes TEST_URL, so its two
         // addresses come from different groups.
-        FILE_BASE_URL = if (0 == BASE_TYPE) {
+        FILE_BASE_URL = if (0 == type) {
             NEW_PRODUCT_URL
         } else TEST_URL
 
 
-        NOTIS_BASE_URL = if (0 == BASE_TYPE) {
+        NOTIS_BASE_URL = if (0 == type) {
             NOTIS_PRODUCT_URL
         } else NOTIS_TEST_URL
 
-        FILMS_BASE_URL = if (0 == BASE_TYPE) {
+        FILMS_BASE_URL = if (0 == type) {
             FILMS_PRODUCT_URL
         } else FILMS_TEST_URL
 
-        EQUIPS_BASE_URL = if (0 == BASE_TYPE) {
+        EQUIPS_BASE_URL = if (0 == type) {
             EQUIPS_PRODUCT_URL
         } else EQUIPS_TEST_URL
 
